The refresh widget can show a spinner or a retry panel, but it doesn't track which one it is showing, and it has no error state. If the view is detached and reattached while loading, for example when scrolled off screen or on a page switch, the spinner is hidden for good and the widget comes back empty. Calling the loading display a second time restarts the spinning from the beginning. Screens also have no way to show an error message next to the retry action, or to hide the widget cleanly. The widget should know and report what it is showing, survive reattachment, and support a message-bearing error state.

Right now the widget keeps no notion of what it is displaying. Each public method changes visibilities directly. showLoading makes the view and the innerFrame visible, hides the refresh panel returned by state.getRefreshView() and hides titleText, then calls spinner.start(). updateVisibility shows the panel, hides titleText and calls hideLoading. hideLoading hides innerFrame and cancels the animator. There is no field recording which of these happened last.

The missing state matters first in onDetachedFromWindow, which calls hideLoading unconditionally. Suppose the widget is detached while a load is still running, which happens whenever a parent removes and re-adds it. innerFrame goes GONE and the spinner is cancelled. The panel was already hidden by showLoading, and titleText is GONE too. When the view is attached again it is still VISIBLE but shows nothing at all. Nothing restarts the spinner, because nothing remembers that a load was in progress.

The second weakness is repeated loading calls. StateObserver calls refreshView.showLoading() from an observer, so it probably runs every time the observed state is emitted, and that can include re-emissions while loading continues. Calling start() on an ObjectAnimator that is already running restarts it. With the animator going from 0 to 360 over 2000 ms, every repeated emission makes the spinner jump back to its starting value. A call that should change nothing causes a visible stutter.

The third gap is the error case. titleText is set to GONE in both showLoading and updateVisibility and is never made visible anywhere. The retry action lives on subtitleText, whose clicks go through RefreshStateImpl.setRefreshClick and ForwardingClickListener to refreshListener. WebErrorClient reacts to a failure with updateVisibility(), which brings back the retry panel but cannot say what went wrong. Callers also have no supported way to hide the widget as a whole; they would have to call setVisibility themselves, and the widget would then no longer match what they intended.

My plan is to add an explicit display mode with four values: IDLE, LOADING, ERROR and HIDDEN. It is stored in a private field that starts at IDLE and can be read through getDisplayMode() and isLoading(). I make the enum public and nest it next to RefreshState, so subclasses such as GraphStateLayoutView and outside screens can reason about the widget without inspecting child visibilities.

Every existing entry point updates the mode. showLoading sets LOADING, and it returns early when the mode is already LOADING and spinner.isStarted() is true. That removes the restart stutter. The early return needs both conditions. If the mode is LOADING but the spinner is not started, which happens while detached, a fresh showLoading call should still go through and start it. updateVisibility finishes by setting IDLE. hideLoading drops the mode from LOADING to IDLE but leaves other modes alone. This matters because hideLoading is public and final and may be called from outside. If an outside caller stops the spinner, the widget must not later believe it is still loading and restart the animation when reattached.

For detach, the LOADING case now only cancels the animator and leaves innerFrame visible. Every other mode keeps the old call to hideLoading, so behaviour outside loading is exactly what it was. A new onAttachedToWindow restarts the spinner when the mode is LOADING and the spinner is not started. I declare it protected, as View does, rather than public. If GraphStateLayoutView happens to override it as protected, a public declaration here would stop that subclass from compiling, and protected avoids that risk. The existing onDetachedFromWindow stays public because it already is.

I considered pausing and resuming the animator instead of cancelling and restarting it. Cancel and start already appear in the file. Restarting from the beginning after a reattach is invisible to the user. Pause also only works on a running animator, which adds cases to handle for no benefit.

I also considered resetting the spinner image to its resting angle in hideLoading. That would depend on which property the animator drives, and the file does not state that property in readable form. So I leave the animator's target value alone.

For errors, showError(CharSequence) stops any loading through hideLoading, sets ERROR, makes the widget and the refresh panel visible, and shows titleText with the message. If the message is empty according to TextUtils.isEmpty, titleText stays GONE, so an error without text looks exactly like the current updateVisibility result. I don't clear the text in that case, because titleText may carry default text from the layout that other paths rely on. An overload taking a resource id resolves the text through getContext().getText. hide() stops loading, sets HIDDEN and sets the view to GONE. TextUtils is the only new import.

showError deliberately ignores isRefreshable, unlike updateVisibility, which hides the whole widget when the state is not refreshable. An error message should be visible even when the owner would not show an idle refresh panel. The default RefreshStateImpl returns true anyway, so for it there is no difference.

Two examples show the effect. In the first, showLoading is called, then the view is detached and reattached. Today innerFrame ends up GONE with the animator cancelled, the panel and titleText are GONE, and the view is visible but blank. With the change, innerFrame stays VISIBLE through the detach, getDisplayMode() still returns LOADING, and on attach the spinner starts again. In the second, showLoading is called twice within the 2000 ms cycle. Today the second call restarts the rotation from 0. With the change the second call returns immediately and the animation continues.

Existing callers keep their behaviour. MapSheetFragment only sets a click listener, and ForwardingClickListener still reads the public refreshListener field unchanged. WebErrorClient's updateVisibility and StateObserver's showLoading act as before apart from the repeat guard and the new mode bookkeeping. The public fields binding, spinner, refreshListener and state keep their names and types. The subclass inherits the new methods without needing to change, though an override of showLoading that does not call super would probably not update the mode; that still needs checking in the subclass.

Tests should check the following. getDisplayMode() starts at IDLE. After showLoading it is LOADING and the spinner is started. A second showLoading does not restart the animator. After a detach in LOADING, innerFrame is still visible and the spinner is not started; after reattaching it is started again. A direct hideLoading call moves LOADING to IDLE, so a later attach does not start the spinner. showError with text makes titleText visible with that text, while showError with an empty message leaves it GONE. hide() sets the view to GONE with mode HIDDEN, and updateVisibility returns the mode to IDLE from any state.

@@ -6,6 +6,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     public View.OnClickListener refreshListener;
 
     public RefreshState state;
+
+    private DisplayMode displayMode = DisplayMode.IDLE;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,9 +88,16 @@
     public final void hideLoading() {
         binding.innerFrame.setVisibility(8);
         spinner.cancel();
+        if (displayMode == DisplayMode.LOADING) {
+            displayMode = DisplayMode.IDLE;
+        }
     }
 
     public void showLoading() {
+        if (displayMode == DisplayMode.LOADING && spinner.isStarted()) {
+            return;
+        }
+        displayMode = DisplayMode.LOADING;
         setVisibility(0);
         binding.innerFrame.setVisibility(0);
         state.getRefreshView().setVisibility(8);
@@ -95,6 +105,29 @@
         spinner.start();
     }
 
+    public void showError(CharSequence message) {
+        hideLoading();
+        displayMode = DisplayMode.ERROR;
+        setVisibility(0);
+        state.getRefreshView().setVisibility(0);
+        if (TextUtils.isEmpty(message)) {
+            binding.titleText.setVisibility(8);
+        } else {
+            binding.titleText.setText(message);
+            binding.titleText.setVisibility(0);
+        }
+    }
+
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    public void hide() {
+        hideLoading();
+        displayMode = DisplayMode.HIDDEN;
+        setVisibility(8);
+    }
+
     public void updateVisibility() {
         setVisibility(state.isRefreshable() ? 0 : 8);
 
@@ -102,11 +135,24 @@
         binding.titleText.setVisibility(8);
 
         hideLoading();
+        displayMode = DisplayMode.IDLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayMode == DisplayMode.LOADING && !spinner.isStarted()) {
+            spinner.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-       hideLoading();
+        if (displayMode == DisplayMode.LOADING) {
+            spinner.cancel();
+        } else {
+            hideLoading();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -114,11 +160,26 @@
         refreshListener = listener;
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isLoading() {
+        return displayMode == DisplayMode.LOADING;
+    }
+
     public interface RefreshState {
         boolean isRefreshable();
 
         View getRefreshView();
 
+    }
+
+    public enum DisplayMode {
+        IDLE,
+        LOADING,
+        ERROR,
+        HIDDEN
     }
     
     public class RefreshStateImpl implements RefreshState {
